The forced-update gate in the screens' base class only answers yes or no, and it is fragile. A stored current_app_version that is empty, padded with spaces or not a plain integer makes every allowed-check throw, even when no update is flagged at all. A flagged update that may be dismissed cannot be told apart from having no update, so screens cannot show a gentle notice. Each screen also has to pair the check with the blocked report by hand. The gate should survive bad stored data and tell the three cases apart. Screens also need a gated way to run an action.

Today isActionAllowed reads three preferences that the splash screen stores: is_update, set_cancelable and current_app_version. It turns the first two into booleans by exact string comparison. It passes the third straight to Integer.parseInt. It then returns !update || cancelable || currentVersion <= getVersionCode(). The answer is a single boolean. onActionBlocked is a separate public method that logs the request code and shows a non-cancellable alert built from R.string.title_update and R.string.msg_update.

The first weakness is the parse. The comment above it admits that the stored value must be a decimal int or parseInt throws NumberFormatException. The call also runs unconditionally, before the boolean expression is evaluated. So a value such as "12 " with a trailing space, an empty string or "1.2" throws out of isActionAllowed even when is_update is "0" and no update is involved. A caller that guards an action with the check would then crash instead of running the action. The value comes from data written elsewhere, so this method should not trust it blindly.

The second weakness is that the boolean merges two different situations. With is_update "1", set_cancelable "1", current_app_version "12" and a versionCode of 10, the method returns true, exactly as it does when no update exists. A screen that wants to mention an optional update has no way to learn that one is flagged, short of re-reading the preferences itself. Those key strings would then be spread across several classes.

The third is plumbing. MyIdeasDetailsActivity calls isActionAllowed and then onActionBlocked(AppConstants.ACTION_BLOCKED) itself. runAction, which MainActivity uses for opening the editor, simply runs the runnable. The gate and its report are two calls that every screen must remember to combine.

I want a small public enum, UpdateState, with NONE, OPTIONAL and REQUIRED, and a public getUpdateState() that computes it. isActionAllowed then becomes getUpdateState() != UpdateState.REQUIRED. That keeps its name, signature and meaning for existing callers. I considered an int or a second boolean method such as isUpdateOptional. An enum makes the three cases exhaustive and self-describing, and a second boolean would read the preferences twice with room to disagree.

Inside getUpdateState the order of reasoning changes but not the outcome. If is_update is not exactly "1", the state is NONE at once and current_app_version is never parsed. If the stored version is not greater than getVersionCode(), the state is NONE. Only after that is set_cancelable read: an exact "0" gives REQUIRED and anything else, including the missing-key default "1", gives OPTIONAL. Since REQUIRED arises exactly when update is true, cancelable is false and currentVersion > versionCode, the boolean stays equal to the old expression for every input the old code could parse.

The parse moves into a private getStoredVersion. It trims the string and parses it. On NumberFormatException it logs through AppLog.error, the same way getVersionCode logs its failure, and returns 0. A null from getPreference is treated the same way, as 0, without reaching trim. Returning 0 is the deliberate choice here: 0 is never greater than a real versionCode, so unreadable data never blocks the user. A forced update that cannot even state its version should not lock the app. The other choice, treating bad data as a block, would turn a storage mistake into a locked app.

The preference key strings move into private constants, PREF_IS_UPDATE, PREF_SET_CANCELABLE and PREF_CURRENT_APP_VERSION, with the same literal values. Nothing about the stored format changes. The constants are private, so they do not widen the class's surface.

For the plumbing I add an overload, runAction(int requestCode, Runnable action). It runs the action when isActionAllowed holds and otherwise calls onActionBlocked(requestCode) and skips it. The existing runAction(Runnable) stays exactly as it is. MainActivity's method-reference call still resolves to it, because a single-argument call cannot pick the two-argument overload, and it keeps running unconditionally. Gating the existing overload silently would change what MainActivity gets today, which the task does not ask for. Screens opt in by passing a request code.

For the optional case I add showUpdateNoticeIfAvailable(). When the state is OPTIONAL it shows the same title and message through messageHelper.showAlert, but with the cancelable flag true, and returns true. Otherwise it returns false. A private flag, optionalUpdateNoticeShown, keeps it to once per screen instance. Screens are likely to call it from onResume, and repeating a dismissible alert every time the user comes back would be noise. onActionBlocked itself stays untouched, still non-cancellable, because REQUIRED must not be dismissible.

Worked examples. With is_update "1", set_cancelable "0", current_app_version "12" and versionCode 10, the old method returns false and the new one computes REQUIRED, so isActionAllowed is still false. runAction(code, r) would report code to onActionBlocked without running r. With versionCode 12 the old and new results are both allowed (NONE). With current_app_version "12 " the old code throws NumberFormatException, while the new code reads 12 and gives the same REQUIRED result as the clean value. With "1.2" the old code throws; the new code logs, reads 0 and returns NONE. With is_update "1", set_cancelable "1", version "12" and versionCode 10, both versions allow the action, but the new state is OPTIONAL and showUpdateNoticeIfAvailable shows a dismissible alert once.

Edge cases remain. If getVersionCode fails it still returns 0. Any stored version above 0 then still counts as newer, as its comment says, so its comment stays true. A stored negative version is never newer. Reading set_cancelable only after the version comparison has no side effects, because getPreference only reads.

The class comment also needs updating. It currently says only that the base decides whether a non-cancellable update blocks an action. It should now mention the three states, the gated runAction and the optional notice, so the summary stays accurate. The Javadoc on isActionAllowed is rewritten to point at getUpdateState. The example about versionCode 10 and 12 moves to where the comparison now lives.

Tests should pin the full truth table of is_update, set_cancelable and an older, equal or newer version against the expected state. They should show that isActionAllowed matches the old expression on every parseable input. They should cover malformed versions ("", "abc", "1.2") yielding NONE without throwing. They should check that runAction(int, Runnable) runs the action only when allowed and otherwise calls onActionBlocked with the same code. And they should check that showUpdateNoticeIfAvailable returns true once and then false for the same instance.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens. It holds an activity reference that screens set in onCreate, checks
  * and requests the read and write storage permissions as one set, and hides the soft keyboard.
- * From the preferences SplashActivity writes, it decides whether a non-cancellable update blocks
- * an action, which onActionBlocked then reports as an alert. getActivity returns null until
- * setActivity has run.
+ * From the preferences SplashActivity writes, it works out an UpdateState: no update, an optional
+ * one the user may dismiss, or a required one. A required update blocks actions, which
+ * onActionBlocked then reports as an alert; runAction with a request code applies that gate for
+ * the caller, and showUpdateNoticeIfAvailable offers an optional update once per screen. Malformed
+ * stored versions never count as newer. getActivity returns null until setActivity has run.
  */
 package com.alnerel.tattoodesigns;
 
@@ -31,6 +33,22 @@
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String PREF_IS_UPDATE = "is_update";
+    private static final String PREF_SET_CANCELABLE = "set_cancelable";
+    private static final String PREF_CURRENT_APP_VERSION = "current_app_version";
+
+    /**
+     * What the stored app data says about an update for this app.
+     */
+    public enum UpdateState {
+        /** No update is flagged, or the flagged version is not newer than this app. */
+        NONE,
+        /** A newer version is flagged and the user may dismiss the notice. */
+        OPTIONAL,
+        /** A newer version is flagged and actions stay blocked until the app is updated. */
+        REQUIRED
+    }
+
     protected MessageHelper messageHelper = new MessageHelper();
 
     /**
@@ -39,6 +57,11 @@
      */
     private Activity activity;
 
+    /**
+     * Whether showUpdateNoticeIfAvailable has already shown the optional update notice here.
+     */
+    private boolean optionalUpdateNoticeShown;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -58,6 +81,18 @@
 
     public void runAction(Runnable action) {
         action.run();
+    }
+
+    /**
+     * Runs the action only while isActionAllowed holds; otherwise reports requestCode to
+     * onActionBlocked and skips the action.
+     */
+    public void runAction(int requestCode, Runnable action) {
+        if (isActionAllowed()) {
+            action.run();
+        } else {
+            onActionBlocked(requestCode);
+        }
     }
 
     public boolean hasPermissions() {
@@ -86,24 +121,68 @@
     }
 
     /**
-     * False while the stored app data demands an update that cannot be cancelled: is_update is 1,
-     * set_cancelable is 0 and current_app_version is newer than this app.
+     * False while the stored app data demands an update that cannot be cancelled, that is while
+     * getUpdateState returns REQUIRED.
      */
     public boolean isActionAllowed() {
+        return getUpdateState() != UpdateState.REQUIRED;
+    }
+
+    /**
+     * Reads is_update, set_cancelable and current_app_version. An update is flagged only when
+     * is_update is 1 and current_app_version is newer than this app; it is REQUIRED when
+     * set_cancelable is 0 and OPTIONAL otherwise.
+     */
+    public UpdateState getUpdateState() {
         // Missing keys fall back to defaults that allow the action: no update, and cancelable.
         // Only an exact "0" makes the update non-cancellable.
-        boolean update = "1".equals(AppUtils.getPreference(this, "is_update", "0"));
-        boolean cancelable = !"0".equals(AppUtils.getPreference(this, "set_cancelable", "1"));
-        // The stored value must be a decimal int, or parseInt throws NumberFormatException.
-        int currentVersion = Integer.parseInt(AppUtils.getPreference(this, "current_app_version", "0"));
-        // Example: is_update "1", set_cancelable "0" and current_app_version "12" block an app
-        // with versionCode 10 but allow one with versionCode 12.
-        return !update || cancelable || currentVersion <= getVersionCode();
+        boolean update = "1".equals(AppUtils.getPreference(this, PREF_IS_UPDATE, "0"));
+        if (!update) {
+            return UpdateState.NONE;
+        }
+        int currentVersion = getStoredVersion();
+        // Example: is_update "1" and current_app_version "12" flag an update for an app with
+        // versionCode 10 but not for one with versionCode 12.
+        if (currentVersion <= getVersionCode()) {
+            return UpdateState.NONE;
+        }
+        boolean cancelable = !"0".equals(AppUtils.getPreference(this, PREF_SET_CANCELABLE, "1"));
+        return cancelable ? UpdateState.OPTIONAL : UpdateState.REQUIRED;
+    }
+
+    /**
+     * The stored current_app_version as an int. Surrounding whitespace is ignored; a value that is
+     * missing or still not a decimal int is logged and read as 0, so it never counts as newer.
+     */
+    private int getStoredVersion() {
+        String value = AppUtils.getPreference(this, PREF_CURRENT_APP_VERSION, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppLog.error(e);
+            return 0;
+        }
     }
 
     public void onActionBlocked(int requestCode) {
         AppLog.debug(getClass().getSimpleName(), "action blocked::" + requestCode);
         messageHelper.showAlert(this, getString(R.string.title_update), getString(R.string.msg_update), false);
+    }
+
+    /**
+     * Shows the update notice as a dismissible alert when getUpdateState returns OPTIONAL, at most
+     * once for this screen. Returns whether the notice was shown.
+     */
+    public boolean showUpdateNoticeIfAvailable() {
+        if (optionalUpdateNoticeShown || getUpdateState() != UpdateState.OPTIONAL) {
+            return false;
+        }
+        optionalUpdateNoticeShown = true;
+        messageHelper.showAlert(this, getString(R.string.title_update), getString(R.string.msg_update), true);
+        return true;
     }
 
     private int getVersionCode() {
